While the button shows its loading animation, its text is cleared and nothing else describes it. Screen readers therefore have nothing meaningful to announce for the duration of the load. It should be possible to give the button a spoken description that applies only while loading. The button's normal description should come back when loading stops, including for buttons that start in the loading state.

When loading starts, `startLoading` records the icon, gravity, padding and text, then calls `setText("")` and installs the animated drawable as the icon. `stopLoading` writes those saved values back. Nothing touches the content description. Take a button whose text is "Connect" and which has no description of its own. During loading it has empty text and a null content description, so accessibility services can only announce a bare, unlabeled button. Sighted users see the spinner, but screen reader users get no equivalent.

I want an optional description for the loading state. While the loading drawable is shown, it becomes the view's content description. When loading ends, the previous description is restored. The natural place for this is the existing save-and-restore mechanism: capture `getContentDescription()` next to the other saved fields, and write it back in `stopLoading` next to `setText(this.savedText)`. I considered setting the description from outside around each `setLoading` call. That would repeat the capture logic in every caller, and it would break on a repeated `startLoading`, which the class already handles deliberately by saving content only while no drawable exists. I follow the same rule, so the saved description also comes from the first call. The loading description is applied only inside the `loadingDrawable != null` branch. If the drawable cannot be created, the text stays visible and there is no reason to replace the description.

The constructor needs the same treatment. For a nonzero loading attribute it saves the content by hand and then calls `stopLoading`. Because `stopLoading` now restores the description unconditionally, the constructor must capture it too. Otherwise a description set in XML would be overwritten with null. After that, `startLoading` runs with no drawable and captures the same value again, so both paths agree.

The setter also has to cope with being called while loading. If the drawable is already showing, it applies the new value at once. A null value falls back to the saved description, so the restore behaves as if no loading description had ever been set. When no loading description is configured, `stopLoading` simply writes back the value captured at start, so the visible behaviour of existing callers stays the same. A caller such as the fragment that toggles `setLoading(loading)` gains the feature only by opting in.

An example: text "Connect", no description, loading description "Connecting". Today, loading gives text "" and a null description. With the change, the description is "Connecting" during loading, and afterwards the text is "Connect" again with a null description. A second example: a button inflated with the loading attribute and an XML description "Connect to site". It keeps "Connect to site" throughout, because the loading description cannot be set before construction, and it keeps it after `stopLoading`. Tests should cover both examples, plus repeated `startLoading` calls: after one `stopLoading`, the original description must return, not the loading one.

@@ -59,6 +59,13 @@
     public int savedIconGravity;
     public int savedIconPadding;
     public CharSequence savedText;
+    /**
+     * Announced by accessibility services in place of the cleared text while the loading drawable
+     * is shown; null keeps the button's own content description.
+     */
+    public CharSequence loadingContentDescription;
+    /** The content description captured with the other saved content and restored by stopLoading. */
+    public CharSequence savedContentDescription;
 
     public PrimaryTubeButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -92,8 +99,18 @@
         this.savedIconPadding = getIconPadding();
         this.savedText = getText();
         this.savedIcon = getIcon();
+        this.savedContentDescription = getContentDescription();
         stopLoading();
         startLoading();
+    }
+
+    public final void setLoadingContentDescription(CharSequence loadingDescription) {
+        // While the loading drawable is shown the new value applies at once; null falls back to
+        // the saved description.
+        this.loadingContentDescription = loadingDescription;
+        if (this.loadingDrawable != null) {
+            setContentDescription(loadingDescription != null ? loadingDescription : this.savedContentDescription);
+        }
     }
 
     public final void startLoading() {
@@ -107,6 +124,7 @@
             this.savedIconPadding = getIconPadding();
             this.savedText = getText();
             this.savedIcon = getIcon();
+            this.savedContentDescription = getContentDescription();
         }
         this.loadingDrawable = AnimatedVectorDrawableCompat.create(getContext(), io.hippo.R.drawable.button_loading_anim);
         // The button becomes unclickable even if the drawable can't be created, and in that case
@@ -117,6 +135,9 @@
             setIconPadding(0);
             // Clearing the text and padding leaves the drawable as the only visible content.
             setText("");
+            if (this.loadingContentDescription != null) {
+                setContentDescription(this.loadingContentDescription);
+            }
             setIcon(this.loadingDrawable);
             AnimatedVectorDrawableCompat loadingAnimationDrawable = this.loadingDrawable;
             j_2.c(loadingAnimationDrawable);
@@ -155,6 +176,7 @@
         setIconGravity(this.savedIconGravity);
         setIconPadding(this.savedIconPadding);
         setText(this.savedText);
+        setContentDescription(this.savedContentDescription);
         setClickable(true);
         setClickable(true);
         ValueAnimator valueAnimator = this.animator;
